An animated property can only run straight through from its start time. There is no way to hold an animation where it is, carry on later from that same point, or move it to a chosen point, so anything that freezes the interface lets animations run on underneath and jump ahead afterwards. An animation should be able to be held, continued and repositioned, during its delay as well as while playing, with the sampled value and the eased progress always agreeing. One that has finished should play again when moved back. Animations nobody holds or moves must behave as they do today.

The animator derives everything from the clock value it is handed. In update the local time is now minus startNanos minus delayNanos, and a negative result means the delay is still running. Nothing else goes into that subtraction, so the position is purely a function of the caller's clock. That is simple and robust, but it also means the only way to stop an animation is to stop calling it, and even then the time keeps counting.

Skipping calls is not a hold. If a caller leaves out update for three seconds and then starts again, the next call sees a local time three seconds further on, and the animation jumps or ends at once. What is missing is a piece of state recording that some stretch of clock time should not count for this animation.

The same subtraction is written out a second time in computeEasedProgress, where it is divided by durationNanos and clamped to 0..1. If I corrected only the copy in update, a held animation would show a frozen value while its eased progress went on climbing to 1. I know that the controller calls update on the running animation and reads computeEasedProgress from it with the same clock value, so the two must not drift apart. That argues for one helper, localTime, which both methods use.

Inside that helper I need two things: which clock reading to use, and how much to take off it. While the animation is held, the reading is the moment the hold began, whatever now says. Otherwise it is now. The amount to take off is a running total, shiftNanos, which starts at zero. With no hold and no move, the result is exactly the old expression, in the same long arithmetic, so untouched animations get identical numbers.

I could instead ask callers to pass an adjusted clock. That pushes the bookkeeping onto each place that calls the animator, and since the controller hands the same now to its tracks, holding one track alone would require a separate clock per track. I could also fold the correction into startNanos, but I prefer that startNanos keeps meaning the moment the animation was given, with the later adjustments held separately where they can be read on their own.

The existing speed field is not a way out either. The controller multiplies the eased progress by it and adds one minus speed, so it reshapes the output of the curve and does not touch the passage of time. Setting it to zero would pin that progress at 1, which is the opposite of holding a position.

Take a delay of 0.5 s, a duration of 2 s, no easing and a start at clock 0. At 1.5 s the local time is 1.0 s and the linear progress is 0.5. Under the present lines a reading at 4.5 s gives 4.0 s of local time, a ratio of 2.0, clamped to 1. With a hold taken at 1.5 s, the reading at 4.5 s still uses 1.5 s as its clock, so local time stays at 1.0 s and progress at 0.5.

Continuing at 4.5 s adds the 3.0 s of held time to the total and clears the hold. A reading at that same instant gives 4.5 minus 0.5 minus 3.0, again 1.0 s, so there is no step at the moment of release. Half a second later the local time is 1.5 s and progress is 0.75, which is what an uninterrupted run shows at clock 2.0 s.

Moving to a chosen point fits the same total. I take the current local time, subtract the wanted one, and add the difference to shiftNanos. If the example above is held at 1.5 s and moved to 0.25 s, the total grows by 0.75 s and the frozen reading becomes 0.25 s. Releasing at 4.5 s brings the total to 3.75 s, and the local time at release is still 0.25 s. The order of moving and releasing therefore needs no special handling.

I take the position in seconds, measured from the end of the delay, and scale it by 1.0E9 to nanoseconds. Zero is then the start of the first iteration, and a negative position puts the animation back into its delay, because update already treats a negative local time as waiting. A hold inside the delay works for the same reason: held at 0.2 s in the example, local time stays at minus 0.3 s, and 0.3 s of waiting remain after release however long the hold was.

The finished flag needs care. The class comment says it is set once all iterations have elapsed, and the controller skips update for a track that has it set. Moving a finished animation back without clearing the flag would therefore have no effect there. So moving always clears it and leaves the next update to set it again if the new position is past the end. Whether the controller keeps finished tracks around long enough to be moved still has to be checked.

Holding twice must not restart the hold, since a second call with a later clock would let the position creep forward. The call is ignored when a hold is already in place, and continuing without a hold is ignored too, otherwise a stale hold time would be added to the total. I do not clamp the held span to zero or more: if a caller continues with a clock slightly before the hold, the signed difference is exactly what keeps the position unchanged.

I also want callers to be able to ask whether the animation is held, because there is little point in requesting frames for something that is not moving. Moving a held animation is the exception: the stored value changes only on the next update, so one more call is needed for the new position to appear. I state that beside the method rather than having it sample on its own, which keeps update as the one place that sets currentValue. The comment above the linear progress also has to change, because measuring from start plus delay is no longer the whole story.

Tests should pin down the 0.5 and 0.75 readings from the example, the absence of a step at release, and agreement between currentValue and the eased progress during a hold with a linear property and no easing. They should also cover a hold inside the delay, a repeated hold with a later clock, a move while held followed by a release, and a finished animation moved to zero that plays and finishes again. Finally, an animation that is never held or moved should yield the same results as before at a handful of clock values.

@@ -4,7 +4,10 @@
  * 240 samples per second, capped at 1024 intervals. update maps a clock time to an iteration and
  * progress and sets currentValue, or null when the fill mode supplies no value, and marks finished
  * once all iterations have elapsed. computeEasedProgress separately reports eased progress through
- * the first iteration only.
+ * the first iteration only. pause holds the animation where it is, resume lets it carry on from
+ * there, and seek moves it to a chosen position. update and computeEasedProgress both read the
+ * position through localTime, so the sampled value and the eased progress follow holds and seeks
+ * together.
  */
 package net.selvotro.feather;
 
@@ -35,6 +38,12 @@
    @Nullable
    Optional<?> currentValue;
    boolean finished;
+   // While paused, the clock reading taken when the hold began stands in for the current time.
+   private boolean paused;
+   private long pausedAtNanos;
+   // Clock time that does not count towards the position: the sum of all completed holds, plus or
+   // minus whatever seeks have moved. Stays 0 for an animation that simply plays through.
+   private long shiftNanos;
 
    PropertyAnimator(Element2 owner, PropertyKey<?> property, PropertyAnimator.ValueFunction values, @Nullable KeyframeAnimation source, @Nullable Easing2 easing, float durationSec, float delaySec, float iterationCount, PlayMode direction, FillMode fillMode, long startNanos) {
       this.property = (PropertyKey<Object>) property;
@@ -77,7 +86,7 @@
    }
 
    void update(long now) {
-      long local = now - this.startNanos - this.delayNanos;
+      long local = this.localTime(now);
       if (local < 0L) {
          // Before the delay ends, backwards fill shows the start of iteration 0, which is the last
          // sample when the direction is REVERSE or ALTERNATE_REVERSE.
@@ -100,6 +109,43 @@
       }
    }
 
+   // Holds the animation at the position it has at the given clock time. A hold taken during the
+   // delay keeps the rest of the delay for later.
+   void pause(long now) {
+      // A second call must not move the start of the hold, or the position would creep forward.
+      if (!this.paused) {
+         this.paused = true;
+         this.pausedAtNanos = now;
+      }
+   }
+
+   // Lets a held animation carry on from the position it was held at. Does nothing when the
+   // animation is not held.
+   void resume(long now) {
+      if (this.paused) {
+         // The difference is deliberately not clamped: even if now lies before the start of the
+         // hold, adding it as it is keeps the position at now equal to the held one.
+         this.shiftNanos += now - this.pausedAtNanos;
+         this.paused = false;
+      }
+   }
+
+   // While this is true the position only changes through seek, so no new frames are needed.
+   boolean isPaused() {
+      return this.paused;
+   }
+
+   // Moves the animation to a position in seconds, counted from the end of the delay: 0 is the
+   // start of the first iteration and a negative position lies inside the delay. A held animation
+   // stays held at the new position. currentValue follows on the next update.
+   void seek(float positionSec, long now) {
+      long target = (long)(positionSec * 1.0E9);
+      this.shiftNanos += this.localTime(now) - target;
+      // An animation that had ended may have to play again. If the new position is past the end,
+      // the next update marks it finished once more.
+      this.finished = false;
+   }
+
    private Optional<?> sampleFinalProgress() {
       float count = this.iterationCount;
       if (count == 0.0F) {
@@ -112,6 +158,14 @@
          float fraction = count - (float)whole;
          return fraction == 0.0F ? this.sampleAt(whole - 1L, 1.0F) : this.sampleAt(whole, fraction);
       }
+   }
+
+   // Position in nanoseconds since the end of the delay, negative while the delay is running.
+   // Example with a start at 0, 0.5 s delay and a hold from 1.5 s to 4.5 s: the position is 1.0 s
+   // throughout the hold, and 1.5 s at clock time 5.0 s.
+   private long localTime(long now) {
+      long clock = this.paused ? this.pausedAtNanos : now;
+      return clock - this.startNanos - this.delayNanos - this.shiftNanos;
    }
 
    private Optional<?> sampleAt(long iteration, float progress) {
@@ -144,9 +198,9 @@
       if (this.durationNanos == 0L) {
          return 1.0F;
       } else {
-         // Measured from start plus delay over one duration and clamped to 0..1; iteration count
-         // and direction are ignored here.
-         float linear = (float)((double)(now - this.startNanos - this.delayNanos) / (double)this.durationNanos);
+         // Measured from the end of the delay over one duration, following holds and seeks, and
+         // clamped to 0..1; iteration count and direction are ignored here.
+         float linear = (float)((double)this.localTime(now) / (double)this.durationNanos);
          linear = Math.max(0.0F, Math.min(1.0F, linear));
          return this.easing == null ? linear : this.easing.ease(linear);
       }
